A preset color collects its color transforms in one public list that is null until the first transform arrives. Code that wants a single kind, such as the opacity one, has to test for null, walk the list and compare element identities itself. Let callers ask a preset color for all its transforms without a null test, for every transform of a given kind in arrival order, and for the latest of that kind. Parsing must collect exactly what it collects today, and the existing list must stay usable as it is.

The class already does the hard part of the job: it recognises which children are color transforms and keeps them in arrival order, duplicates included. What it offers afterwards is only the raw field egColorTransform, which its own comment describes as null until the first transform child arrives. Anyone who reads it has to know about that null, and anyone interested in one kind of transform has to search for it by hand.

That matters because the readers do want different things from the same list. DrawingProperties tests the field for null, casts it to ArrayList and passes it on to ParseThemeX.transform, while ParseDrawingsX also hands it to getOpacityValue, which is probably interested in only one or two kinds of entry. The knowledge of how to pick entries out belongs next to the code that decides what an entry is, so I want the color itself to answer those questions.

I settle on three queries. One returns every transform as a list that is never null. One takes an ElementNames constant and returns the matching transforms in arrival order. One returns just the latest match, or null when there is none. The last two are both needed because duplicates are retained: a caller that applies transforms one after another needs all of them, while a caller that reads a single setting needs one definite answer, and the latest arrival is a clear rule.

The field has to stay public, with the same type, the same null state and an ArrayList behind it, since existing callers cast it and compare it with null. Starting it off as an empty list would be tempting, but it would change what those null tests see, so I leave the null in place and hide it behind the new query instead. That query returns an unmodifiable wrapper around the live list, or an empty list while the field is null. One consequence deserves a comment: a result taken before the first transform arrives stays empty, whereas one taken later follows further additions.

I consider keeping a map from ElementNames to transforms, filled as children arrive, and decide against it. The list is a public field, so outside code can add to it or replace it without going through setEgColorTransform, and a separate index would then silently disagree with it. Scanning the list on each request cannot go stale, and the number of transforms on one color is small, so the scan costs next to nothing.

The lookup also needs to agree with attachChild about what a transform is. Today that decision sits inside attachChild, as a test for namespaceId 0 followed by a switch over the ordinal of elementId. The method setEgColorTransform is public and appends whatever it is given, so the list may hold a handler that attachChild would never have accepted. If the lookup compared elementId alone, a handler with the right constant but another namespace would count as a match. I therefore turn the decision into a private predicate, isColorTransform, that both paths use. The case labels stay where they are and now yield true; everything else yields false.

With the predicate in place, attachChild becomes short: cast the child, collect it if it is recognised, otherwise pass it to super.attachChild. The order of events matters here. The cast still comes first and still applies to every child, so a handler that is not an ElementHandlerDefault throws ClassCastException as before, and a child in another namespace still reaches the base class without its ordinal being read. The comment there has to say this in terms of the new arrangement.

Take a color with three children in namespace 0 whose elementId ordinals are 392, 2639 and 392 again. Under the present lines egColorTransform ends up with three entries in that order, and a caller after the second 392 has to walk them. Under the new lines the field holds the same three entries, getColorTransforms with the constant at 392 returns the first and third, and getLastColorTransform returns the third. Asked for the constant at 2639, both give the middle one.

Now take a color with no transform children. Today the field is null and iterating over it directly fails with a NullPointerException. It is still null afterwards, but getColorTransforms returns an empty list, the query by kind returns an empty list too, and getLastColorTransform returns null. A child with ordinal 392 in namespace 1 goes to super.attachChild both before and after; if someone puts that handler in through setEgColorTransform, it appears in the full list but not in the lookup by kind.

A null entry in the list would make the lookup by kind throw. The parser cannot put one there, because attachChild reads the child's namespaceId before collecting it, so only a direct call to the setter or the field could. I do not filter that case, since it would hide a caller's mistake. The list returned for one kind is a fresh copy, so a caller may sort or trim it without touching the color.

A test should pin down the two examples above, including identity and order of the returned handlers, and check that egColorTransform is still null for a color without transforms and still an ArrayList once one has arrived. It should also confirm that the full view refuses modification, and that a handler from another namespace added by hand is left out of the lookup. Switching the existing readers over to the queries can follow separately, because nothing forces them to move.

@@ -2,7 +2,8 @@
  * Handles an element whose "val" attribute becomes an STPresetColorVal and whose recognised
  * children are collected as color transforms. startElement converts the attribute before passing
  * the element to the base class. attachChild then receives each finished child and either appends
- * it to the transform list or defers to the base class.
+ * it to the transform list or defers to the base class. The collected transforms can be read as a
+ * whole or looked up by element kind.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -11,6 +12,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,7 +23,7 @@
 {
   /**
    * Null until the first transform child arrives; entries keep their arrival order and duplicates
-   * are retained.
+   * are retained. getColorTransforms() gives the same entries without the null case.
    */
   public List<ElementHandlerDefault> egColorTransform;
   public STPresetColorVal val;
@@ -37,6 +39,42 @@
       egColorTransform = new ArrayList<>();
     }
     egColorTransform.add(val);
+  }
+  
+  /**
+   * All transforms in arrival order, as a read-only list that is never null. A list obtained before
+   * the first transform arrives stays empty; a later one follows further additions.
+   */
+  public List<ElementHandlerDefault> getColorTransforms()
+  {
+    if (egColorTransform == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(egColorTransform);
+  }
+  
+  /**
+   * The transforms of one kind in arrival order, duplicates included, as a new list that is empty
+   * when there are none. Entries that attachChild would not have collected are left out.
+   */
+  public List<ElementHandlerDefault> getColorTransforms(ElementNames kind)
+  {
+    List<ElementHandlerDefault> matches = new ArrayList<>();
+    for (ElementHandlerDefault transform : getColorTransforms()) {
+      if (transform.elementId == kind && isColorTransform(transform)) {
+        matches.add(transform);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * The transform of the given kind that arrived last, or null when there is none.
+   */
+  public ElementHandlerDefault getLastColorTransform(ElementNames kind)
+  {
+    List<ElementHandlerDefault> matches = getColorTransforms(kind);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
   }
   
   public void setVal(STPresetColorVal val)
@@ -57,12 +95,25 @@
   
   public void attachChild(IElementHandler eh)
   {
-    // Every child is cast before this check, so one that is not an ElementHandlerDefault throws
-    // ClassCastException; children in other namespaces and with unlisted ordinals reach
-    // super.attachChild.
-    if (((ElementHandlerDefault)eh).namespaceId == 0) {
+    // Every child is cast before the check, so one that is not an ElementHandlerDefault throws
+    // ClassCastException; children that are not color transforms reach super.attachChild.
+    ElementHandlerDefault child = (ElementHandlerDefault)eh;
+    if (isColorTransform(child)) {
+      setEgColorTransform(child);
+      return;
+    }
+    super.attachChild(eh);
+  }
+  
+  /**
+   * Decides what counts as a color transform, both for collecting children and for looking them up.
+   * Handlers in other namespaces and with unlisted ordinals do not.
+   */
+  private static boolean isColorTransform(ElementHandlerDefault child)
+  {
+    if (child.namespaceId == 0) {
       // Child elements are identified by the ordinal of their ElementNames constant
-      switch (((ElementHandlerDefault)eh).elementId.ordinal())
+      switch (child.elementId.ordinal())
       {
       case 392: 
       case 397: 
@@ -92,10 +143,9 @@
       case 2181: 
       case 2240: 
       case 2639: 
-        setEgColorTransform((ElementHandlerDefault)eh);
-        return;
+        return true;
       }
     }
-    super.attachChild(eh);
+    return false;
   }
 }
